A page's visit is lost whenever the next page is shown before the first one reports its hide. The new visit overwrites the open one, and the late hide is only logged, so that page's time never reaches the upload. Overlapping visits should each be recorded, up to their own hide. If an upload comes before that hide, the visit should count up to the moment the next page appeared, and be sent only once. Showing the same page twice without a hide should keep the earlier stretch as its own visit. A visit already uploaded while open must not be stored again when another page replaces it.

The tracker holds exactly one open visit, in currentRecord. markTrace assigns a fresh TraceRecord to that variable whatever was there before, and its own comment says that an existing open visit is replaced without being stored. addTrace then compares the id of the hidden page with the id of the open visit, and on a mismatch it only logs. The two functions therefore agree only if every hide arrives before the next show.

That order is not something the tracker can rely on. KtvBaseFragment calls onPageShow with its own trace id, and when one fragment opens on top of another, the new one can probably announce itself before the old one reports its hide. VisitTraceReceiver also feeds events in through dispatchEvent, so some calls reach the tracker by way of a broadcast. A show that comes slightly early should not cost the previous page its whole visit.

Here is a concrete sequence. The page home is shown at 1000, song is shown at 4500, and the hide for home arrives at 4600. Under the present lines, the show at 4500 throws the home record away, and the hide at 4600 finds song in currentRecord and stores nothing. Only the song visit can ever be uploaded. With the new lines, home waits in coveredRecords from 4500 on, and the hide at 4600 stores it with showTime 1000 and hideTime 4600, which is 3600 milliseconds. The song visit remains open and untouched.

The smallest remedy would be to close the old visit inside markTrace at the moment of the new show and to ignore the late hide. That recovers most of the time in the example, but it is wrong for a page that stays visible under another one. If the hide for home arrives at 9000 instead of 4600, the visit really lasted 8000 milliseconds, and closing it at 4500 would record only 3500. I therefore want the hide to keep its say whenever it does arrive.

The opposite design would be to turn currentRecord into a list of equal open visits. I prefer not to do that, because currentRecord is a public variable and other files may read it as the page on top. It keeps its name, type and meaning, and the visits underneath go into a separate private list. That list is a CopyOnWriteArrayList like traceRecords, so it follows the same habit and needs no new import.

A covered visit needs a sensible hide time in case its own hide never comes. I set hideTime to the time of the covering show as soon as the visit is covered. The page was certainly the open one until then, so this value may be too short but never too long. If the hide arrives, addTrace overwrites it with the current time. If an upload arrives first, the visit goes out with the value that it already has.

At upload time the covered visits move into traceRecords just before the snapshot is taken, and coveredRecords is then cleared. Each of them is thus sent once, and none survives a sign-out into the next session. The cost is that a page which is still visible under another one loses the time after it was covered if an upload falls in between, and its later hide is only logged. I accept that, because keeping such visits would make a page with a lost hide appear in every later upload.

The open visit itself needs more care. uploadTrace leaves currentRecord in place, so a visit may already have been uploaded when the next show replaces it. Today the replacement discards that visit, and the earlier upload remains its only trace. If I simply stored every replaced visit, a page shown at 1000, uploaded at 6000 and replaced an hour later would be stored with a full hour that includes time spent in the background. For that reason uploadTrace remembers the open record in lastUploadedRecord, and coverCurrentRecord lets exactly that record go. I compare by identity there, because the question is whether it is the same object and not whether it has equal values.

Two shows of the same id need a rule as well. With home shown at 1000, shown again at 6000 and hidden at 8000, the present code keeps only the 2000 milliseconds after the second show. The new code stores the first stretch of 5000 milliseconds at once and then opens the second, so the hide yields another 2000. The visits are counted as two, but their sum is right. I do not leave the first one in coveredRecords, because a single hide could not tell the two apart and one of them would stay open.

The same reasoning applies when the newly shown page is not on top but is already waiting in coveredRecords. Its earlier visit is taken out and stored with the time at which it was covered, before the new one starts. As a consequence, coveredRecords holds at most one visit per id. The list therefore grows only with the number of distinct ids between two uploads, which is probably small, and I see no need for a separate limit on it.

Trace ids are nullable, and a visit without an id can never be closed, because addTrace treats a null previousTraceId as no open visit at all. Such a visit is still discarded when another page replaces it, exactly as now. This also means that coveredRecords never contains a null id, so a hide with a null id cannot match anything there and still falls through to the existing error log.

In addTrace the open visit keeps priority. The covered list is consulted only when previousTraceId differs from the id of the hidden page, and if there is no match, the existing branches run with their existing messages. The lookup has to come before the test for a null previousTraceId, because the top page may hide first. In that case currentRecord is null while the page below it still waits for its own hide.

The limit on stored visits moves into storeRecord, since closed, covered and re-shown visits all end up in traceRecords. The condition is still a size of 300 or less, so the list can reach 301 entries and no more. The debugMode check in markTrace also has to become narrower. Throwing on any open visit would reject precisely the overlap that is now supported, so it applies only when the same id is shown twice.

Tests should pin down the overlap with a late hide at 4600 and at 9000, and the same overlap with an upload before the hide, where the record ends at 4500 and a later hide adds nothing. They should also cover the top page hiding first, the same id shown twice, and a visit that was uploaded while open and then replaced, which must leave traceRecords empty. Finally, a plain show followed by its own hide should still produce one record and set currentRecord to null.

@@ -1,7 +1,9 @@
 /*
  * Records how long each page stays visible and uploads the visits as one report row. onPageShow
  * opens a current record with a show time, and onPageHide closes it into traceRecords when the ids
- * match. Going to the background, exiting and signing out upload that list and clear it. Each
+ * match. A visit that a later page covers before its own hide arrives waits in coveredRecords,
+ * where that hide can still close it. Going to the background, exiting and signing out upload the
+ * visits of both lists and clear them. Each
  * public entry point first checks initialization; while loginState is false it leaves local state
  * alone and broadcasts a TraceEvent, which VisitTraceReceiver passes back through dispatchEvent to
  * the same entry point. Times come from SystemClock.uptimeMillis, so durations leave out deep
@@ -48,7 +50,7 @@
     lateinit var context: Context
 
     /**
-     * Closed visits waiting for upload; addTrace stops appending once the size passes 300, and
+     * Closed visits waiting for upload; storeRecord stops appending once the size passes 300, and
      * uploadTrace empties the list.
      */
     val traceRecords = CopyOnWriteArrayList<TraceRecord>()
@@ -61,6 +63,18 @@
      * while uploadTrace leaves it in place.
      */
     var currentRecord: TraceRecord? = null
+
+    /**
+     * Visits that were still open when another page was shown, oldest first and at most one per
+     * id. Their hideTime is the time they were covered, until their own hide replaces it.
+     */
+    private val coveredRecords = CopyOnWriteArrayList<TraceRecord>()
+
+    /**
+     * The visit that was open at the last upload. It has been reported already, so it is not
+     * stored again when another page replaces it.
+     */
+    private var lastUploadedRecord: TraceRecord? = null
 
     /**
      * null until the tracker is initialized;
@@ -143,6 +157,13 @@
      */
     private fun uploadTrace() {
         Logger.info(TAG, "uploadTrace >>>")
+        // Covered visits go out with the hide time they have so far. They are not kept, so a visit
+        // whose hide never arrives cannot show up in every later upload.
+        for (covered in coveredRecords) {
+            storeRecord(covered)
+        }
+        coveredRecords.clear()
+        lastUploadedRecord = currentRecord
         val traces = ArrayList(traceRecords)
         traceRecords.clear()
         if (currentRecord != null) {
@@ -178,12 +199,21 @@
 
     /**
      * Closes the open visit only when its id equals the hidden page's id: it stamps hideTime,
-     * stores the record if the list size is 300 or less, and clears currentRecord. With no open
-     * visit, or with a different id, it only logs, and the open visit stays as it was.
+     * stores the record if the list size is 300 or less, and clears currentRecord. Otherwise it
+     * closes the covered visit with that id and leaves the open visit as it was. When no covered
+     * visit matches either, it only logs.
      */
     private fun addTrace(traceId: String?) {
         Logger.info(TAG, "addTrace >>> traceId=$traceId(${PageLabels.labelOf(traceId)})")
         val previousTraceId = currentRecord?.traceId
+        if (previousTraceId != traceId) {
+            val coveredRecord = takeCoveredRecord(traceId)
+            if (coveredRecord != null) {
+                coveredRecord.hideTime = SystemClock.uptimeMillis()
+                storeRecord(coveredRecord)
+                return
+            }
+        }
         if (previousTraceId == null) {
             Logger.error(TAG, "you need to mark trace record before add it")
             if (debugMode) {
@@ -194,9 +224,7 @@
                 traceId -> {
                     currentRecord?.let { trace ->
                         trace.hideTime = SystemClock.uptimeMillis()
-                        if (traceRecords.size <= 300) {
-                            traceRecords.add(trace)
-                        }
+                        storeRecord(trace)
                     }
                     currentRecord = null
                 }
@@ -223,13 +251,13 @@
     }
 
     /**
-     * Starts a new open visit with hideTime 0; an existing open visit is replaced without being
-     * stored unless debugMode throws first.
+     * Starts a new open visit with hideTime 0; coverCurrentRecord first takes care of an existing
+     * open visit. In debugMode, showing the page that is already open throws instead.
      */
     private fun markTrace(traceId: String?) {
         Logger.info(TAG, "markTrace >>> traceId=$traceId(${PageLabels.labelOf(traceId)})")
         val record = currentRecord
-        if (record != null && debugMode) {
+        if (record != null && record.traceId == traceId && debugMode) {
             val currentIdLabel = record.traceId ?: "no traceId"
             Logger.error(
                 TAG,
@@ -237,7 +265,49 @@
             )
             throw IllegalStateException("trace record exist already!!!")
         }
-        currentRecord = TraceRecord(traceId, SystemClock.uptimeMillis(), 0)
+        val showTime = SystemClock.uptimeMillis()
+        coverCurrentRecord(traceId, showTime)
+        currentRecord = TraceRecord(traceId, showTime, 0)
+    }
+
+    /**
+     * Keeps the open visit when the page nextTraceId is shown at coverTime. It waits in
+     * coveredRecords for its own hide, but an earlier visit of the shown page itself is stored at
+     * once, because one hide could not tell the two visits apart. A visit without an id can never
+     * be closed, and one that was uploaded while open is already reported, so both are dropped.
+     */
+    private fun coverCurrentRecord(nextTraceId: String?, coverTime: Long) {
+        takeCoveredRecord(nextTraceId)?.let { storeRecord(it) }
+        val record = currentRecord ?: return
+        if (record.traceId == null || record === lastUploadedRecord) {
+            return
+        }
+        record.hideTime = coverTime
+        if (record.traceId == nextTraceId) {
+            storeRecord(record)
+        } else {
+            coveredRecords.add(record)
+        }
+    }
+
+    /**
+     * Removes the covered visit with this id and returns it, or returns null if there is none.
+     */
+    private fun takeCoveredRecord(traceId: String?): TraceRecord? {
+        val record = coveredRecords.firstOrNull { it.traceId == traceId }
+        if (record != null) {
+            coveredRecords.remove(record)
+        }
+        return record
+    }
+
+    /**
+     * Appends a closed visit to traceRecords, or drops it when more than 300 are waiting.
+     */
+    private fun storeRecord(record: TraceRecord) {
+        if (traceRecords.size <= 300) {
+            traceRecords.add(record)
+        }
     }
 
     private fun handleEvent(event: TraceEvent) {
